Event types can only be looked up by wire number, or by their full constant name through the strict built-in enum lookup. Short codes such as "QS" or "gsu", which are how these events are usually written in text, have no supported lookup. Callers who parse names need their own string handling, and that can drift from the constants.

The enum should let each constant report a short text code and resolve a code back to its constant. The match should ignore case and surrounding spaces, and accept the full name too. An unknown code should give null, as an unknown number does. Wire numbers and existing lookups stay unchanged.

The enum has two ways to go from outside data to a constant today. valueOf(int) switches over the wire numbers and returns null for any number without a constant, 13 being the obvious hole. Java also supplies the implicit valueOf(String), which only accepts the exact constant name, such as "SE_QS", and throws IllegalArgumentException for anything else. There is nothing between the two. Text that says "QS", "qs" or " se_qs " cannot be resolved without each caller stripping the prefix and fixing the case itself.

I know the program already has a private eventType(String name) helper elsewhere. So turning text into an EventType is a real need, and right now it is probably met by ad hoc string handling outside the enum. The enum is the one place that knows its own names, so the mapping belongs here.

The short code I want is the constant name without its "SE_" prefix: "GSU" for SE_GSU, "QS" for SE_QS, "UNCKNOWN" for SE_UNCKNOWN. I keep that last spelling exactly as the constant has it. Deriving the code from name() means no constant needs a new constructor argument and nothing is added to what goes on the wire. getNumber still returns the stored number. The code has nothing to do with position or number, so SE_QS has code "QS" and number 14. I make getCode final, as getNumber is.

For the reverse direction I cannot overload valueOf(String), because the compiler already defines that method for every enum, and its throwing behaviour must stay for anyone who relies on it. So the lookup gets its own name, fromCode. It trims the input, upper-cases it with Locale.ROOT so a default locale such as Turkish cannot change how "i" is handled, and strips one leading "SE_" if present. It then compares against each constant's code.

I considered a static map from code to constant, built in an initializer. A loop over values() is simpler and costs nothing that matters with seventeen constants. The file header already complains that the valueOf switch and the _VALUE fields must repeat the same pairs. A loop keyed on getCode cannot fall out of step with the constants, whereas a second table would be one more thing to keep in line.

On failure, fromCode returns null, matching valueOf(int)'s "no constant for this input" convention. SessionBuilder already treats a null from valueOf as the unknown case, so callers of the new method can handle it the same way. Null input, an empty or blank string, and a bare "SE_" all give null rather than an exception. A leading "SE_" is removed only once, so "SE_SE_QS" becomes "SE_QS", which matches no code, and the result is null. "SE" without the underscore is not treated as a prefix, and no constant has that code, so it also gives null. Numeric text is not accepted. "13" and "14" both give null, because numbers already have their own lookup, and mixing the two would make "14" ambiguous if a code ever looked numeric.

Two examples. Today, a caller holding "qs" has no method to call. EventType.valueOf("qs") throws IllegalArgumentException, and so does valueOf("QS"), because the name is SE_QS. With the new lines, fromCode("qs") trims to "qs", upper-cases to "QS", finds no prefix, and returns SE_QS, whose getNumber is 14. For " se_gsu ", trimming and upper-casing give "SE_GSU", stripping the prefix leaves "GSU", and the result is SE_GSU with number 1. For SE_RF, getCode returns "RF" while getNumber stays 17.

Beyond the two methods, the change needs a private CODE_PREFIX constant shared by both, so the prefix is written once. It needs an import of java.util.Locale next to the existing protobuf import. The header comment should also say that each constant has a short code, so the file's description of its lookups stays complete. The _VALUE fields, the switch, valueMap and internalGetValueMap are unchanged. So are the writeEnum and computeEnumSize callers, which only use getNumber.

A test should check that fromCode(type.getCode()) returns type for every constant in values(), and that fromCode(type.name()) does too. It should check that mixed case and surrounding whitespace are accepted, and that null, "", "   ", "SE_", "SE_SE_QS", "13" and "14" all give null. It should also pin getCode for a few constants on both sides of the skipped number: SE_GB gives "GB" and SE_QS gives "QS". And it should confirm that getNumber and valueOf(int) still return what they did, for example that valueOf(14) is still SE_QS and valueOf(13) is still null.

@@ -4,10 +4,15 @@
  * valueOf(int) is the reverse lookup, written as a switch that has to list the same pairs as the
  * constants and the _VALUE fields. The numbers skip 13, so from SE_QS onward a constant's number
  * is one more than its position.
+ * Each constant also has a short text code, its name without the SE_ prefix, reported by getCode.
+ * fromCode is the reverse lookup for text: it ignores case and surrounding whitespace, accepts the
+ * full constant name as well, and returns null for unknown codes. Codes never affect the wire.
  */
 package com.solvadex.proto;
 
 import com.google.protobuf.Internal;
+
+import java.util.Locale;
 
 public enum EventType
         implements Internal.EnumLite {
@@ -57,6 +62,10 @@
      */
     private static Internal.EnumLiteMap valueMap = new ResultCodeMap();
     private final int number;
+    /**
+     * Prefix shared by every constant name; the short code is the name with this removed.
+     */
+    private static final String CODE_PREFIX = "SE_";
 
     /**
      * The ordinal argument is not stored; getNumber returns value.
@@ -93,8 +102,42 @@
         }
     }
 
+    /**
+     * Looks up a constant by its short code, for example "QS" for SE_QS. The full constant name
+     * is accepted as well. Matching ignores case and surrounding whitespace. Returns null for
+     * null, blank or unknown codes, the same way valueOf(int) does for numbers without a constant.
+     * Numeric text is not treated as a wire number.
+     */
+    public static EventType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(CODE_PREFIX)) {
+            key = key.substring(CODE_PREFIX.length());
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (EventType type : values()) {
+            if (type.getCode().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getNumber() {
         return number;
     }
+
+    /**
+     * Returns the short code of this constant: its name without the SE_ prefix, for example
+     * "GSU" for SE_GSU. The code does not depend on the wire number, so SE_QS has code "QS"
+     * and number 14.
+     */
+    public final String getCode() {
+        return name().substring(CODE_PREFIX.length());
+    }
 }
